The JSON-body helpers for POST, PUT and DELETE add the device UUID by appending "?UUID=…" to the URL. Today this only works if the URL has no query string yet. If a caller passes an address that already carries parameters, the request goes out with a second '?'. The server then reads the UUID as part of the last existing value, and the UUID itself is lost. We want these helpers to accept URLs that already have a query string, and to keep any trailing fragment intact. Callers should no longer need to strip or rebuild URLs by hand.

The three JSON-body helpers, postUrl, putUrl and deleteUrl, each build their URL the same way. They concatenate the literal "?UUID=" and the value from ScreenUtils.getUuid, then pass the result to OkGo with the JSON string as body. The comment in postUrl is honest about the cost: the url must not already have a query string, because the UUID goes after a literal '?'. That restriction is a real gap. An endpoint that takes a query parameter alongside a JSON body cannot use these helpers at all. The only workaround is for the caller to append the UUID itself, which defeats the point of the helper.

Here is what goes wrong today. Take the relative URL "/api/cart?shop=3" and a UUID of "abc". The present code produces "/api/cart?shop=3?UUID=abc". Most servers split the query on the first '?' and then on '&'. They see one parameter, shop, with the value "3?UUID=abc", and no UUID parameter at all. The request may succeed against the wrong shop id, or it may be rejected as unauthenticated, and nothing in the helper signals either outcome.

The other helpers never hit this. getWithParams, postWithParams and deleteWithParams all hand the UUID to OkGo as a parameter, and OkGo merges it with the rest. The JSON helpers cannot do that for the POST and PUT cases, because the body is taken by upJson. That is why the file puts the UUID into the URL there in the first place. Moving the UUID into the body is not an option: it would change what the server receives, and the server expects it in the query string.

So I keep the UUID in the query string and only make the joining smarter. I will add one private static helper that takes the url and returns it with the UUID attached. The rule is simple. If the part before any '#' contains no '?', the helper appends '?' and then "UUID=…". If it already contains a '?', the helper appends '&', unless the url already ends in '?' or '&', in which case it appends no separator. If the url carries a "#fragment", that fragment is cut off first and put back at the very end, so the UUID lands in the query and not inside the fragment.

All three helpers then call this method instead of concatenating the string themselves. Doing it in one place matters: putUrl and deleteUrl are documented as building the URL the same way as postUrl. A fix applied to only one of them would make those comments false and leave the other two broken.

I considered a simpler test, url.contains("?"), applied to the whole string. It fails for a fragment that happens to contain a '?'. It would also put the UUID after the '#' for a URL like "/page#top", which is no better than today. Splitting on the first '#' first avoids both problems at little cost.

I also considered adding an overload that takes query parameters as a map and builds the URL from them. That would be a larger surface, and it would not help callers who already have a finished URL string. The point is for the existing calls to simply start working with such URLs.

For existing callers nothing changes. The known call sites pass UrlConstants.tradingCart and UrlConstants.dsCart, or a url built in ShopCarActivity and ShopCartShopFragment. These are probably plain paths without a query string, since the old comment forbade one. For "/api/cart" the old code gives "/api/cart?UUID=abc", and the new helper gives exactly the same string, because no '?' is present and '?' is chosen. The JSON body, the Context tag, the request method and the callback are all untouched.

The only outputs that change are ones that were already broken. "/api/cart?shop=3" now becomes "/api/cart?shop=3&UUID=abc". A url ending in "?", such as "/api/cart?", used to become "/api/cart??UUID=abc" and now becomes "/api/cart?UUID=abc". "/api/cart#sec" used to yield "/api/cart#sec?UUID=abc", with the UUID hidden in the fragment, and now yields "/api/cart?UUID=abc#sec".

I will not URL-encode the UUID. The old code did not encode it either, and a device UUID is almost certainly made of hex digits and dashes. Changing the encoding could alter what the server receives for some odd value. Encoding or decoding of the existing query is also left alone: the helper never parses parameters, it only decides which separator to use. A url that already contains its own UUID parameter will now get a second one appended, just as it would have before with a '?' prefix. I leave deduplication out, because it would mean parsing and rewriting the caller's query.

The comments have to follow. The postUrl comment that forbids a query string becomes false, so I will replace it with a short note that the UUID is joined to whatever query the URL has. I will also extend the file header's sentence about the JSON-body helpers in the same way. The comments on putUrl and deleteUrl still say they share postUrl's handling, which remains true, so they can stay.

A test should fix the separator choice and the fragment handling with the examples above, through a URL captured from the built request or by exercising the helper directly. The cases to check are: a plain path gets '?'; an existing query gets '&'; a trailing '?' or '&' gets no separator; and a fragment stays last. It should also confirm that, for a plain path, putUrl and deleteUrl produce the same URL as postUrl, so the three helpers cannot drift apart again.

@@ -3,7 +3,8 @@
  * to the given AbsCallback. Each request is tagged with a Context or a string, so initialize and
  * cancel can stop all pending requests that share that tag. Most helpers add a UUID parameter. The
  * map-based ones accept a null map and create one, while the HttpParams ones need non-null params.
- * The three JSON-body helpers put the UUID in the query string instead.
+ * The three JSON-body helpers put the UUID in the query string instead, joining it to any query
+ * string the URL already has.
  */
 package com.norvarel.lansarex.net.squirrel.module.request;
 
@@ -157,9 +158,9 @@
 
 
     public static void  postUrl(Context context,String url, String tag, AbsCallback callback){
-        // url must not already have a query string, because the UUID is appended after a literal
-        // '?'.
-        url +="?UUID="+ScreenUtils.getUuid(NorvaRelApplication.getInstance());
+        // The UUID is joined to the url's query string: '?' starts one when there is none, '&'
+        // extends an existing one, and a trailing "#fragment" stays at the end.
+        url = appendUuid(url);
         // Here tag is the JSON body sent by upJson, not a request tag; the Context is the request
         // tag.
         PostRequest request = OkGo.post(url).upJson(tag).tag(context);
@@ -170,7 +171,7 @@
      * Same URL and body handling as postUrl, but sent as PUT.
      */
     public static void  putUrl(Context context,String url, String tag, AbsCallback callback){
-        url+="?UUID="+ScreenUtils.getUuid(NorvaRelApplication.getInstance());
+        url = appendUuid(url);
         PutRequest request = OkGo.put(url).upJson(tag).tag(context);
         request.execute(callback);
     }
@@ -180,7 +181,7 @@
      * A DELETE with a JSON body, built the same way as postUrl.
      */
     public static void deleteUrl(Context context,String url, String tag, AbsCallback callback) {
-        url+="?UUID="+ScreenUtils.getUuid(NorvaRelApplication.getInstance());
+        url = appendUuid(url);
         DeleteRequest request = OkGo.delete(url).upJson(tag).tag(context);
         request.execute(callback);
     }
@@ -231,4 +232,29 @@
         // Matches requests started by postWithTag or getWithTag with an equal string.
         OkGo.getInstance().cancelTag((Object) tag);
     }
+
+
+    /**
+     * Adds the UUID query parameter to url for the JSON-body helpers. A url without a query
+     * string gets "?UUID=...", one that already has a query string gets "&UUID=..." so the
+     * existing parameters survive, and one that already ends in '?' or '&' gets no extra
+     * separator. A "#fragment" is moved back to the end, after the query string.
+     * @param url 请求的url
+     * @return 带有UUID参数的url
+     */
+    private static String appendUuid(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("UUID=").append(ScreenUtils.getUuid(NorvaRelApplication.getInstance()));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
